The button rows in the Other menu each repeat the same work: wrap the content in a button, send a tap to onAction with the row's item, and fill in the content data. The copies can drift apart, and each new kind of row needs another one. The variants also share no type, so code with a mixed list of rows cannot read an item without naming every variant.

Write the tap handling once, and make the item of any button row readable in one way. Existing rows must look and behave as they do now, including the raised top button and the switch, and current callers must still compile.

ButtonWithDescription, TopButton, DefaultButton and ButtonWithSwitcher each implement Content from scratch. In every one of them I find the same three steps: call OtherButton, give it an onClick that runs onAction(item), and put an OtherButtonContent inside it. What actually differs is the OtherButtonContentData subtype, the elevation of TopButton, and the switch callback of ButtonWithSwitcher. The part that says what a row is makes up only a few lines inside a larger block that says how any button row works.

The second weakness is in the types. All four classes declare a property called item, but each declares it for itself, and their only common type here is OtherMenuComponents, which the header row implements too. Code that holds a List<OtherMenuComponents> therefore has to smart-cast to each variant before it can read item. OtherViewModel builds exactly such a list and OtherScreen receives one, so a mixed list is the normal form of this data.

I want one intermediate type between OtherMenuComponents and the four variants. ButtonRow is a sealed interface that declares item, implements Content once, and asks each variant for its content data through contentData. Content builds a single onTap lambda that calls onAction(item), and passes it both to the button and to contentData. The rule that a tap reports the row's own item then stands in one place.

A private helper composable taking the item and the content data would also remove most of the repetition. However, each variant would still have to override Content and remember to call the helper, and item would still have no shared declaration. Merging the variants into a single class with an optional description and an optional checked value would be worse. OtherScreen selects rows with an `is OtherMenuComponents.TopButton` check, and OtherMenuItemContent takes a List<OtherMenuComponents.TopButton>, so the separate classes have to stay.

TopButton is the one that does not fit a fully shared Content, because it passes an elevation to OtherButton. I could give ButtonRow an elevation property, but then the other three rows would need a value for it, and today they pass none and take whatever OtherButton uses by default. Restating that default here would be a guess that could change their look. Instead, ButtonRow has a small Button composable that calls OtherButton without an elevation, and TopButton overrides it to pass elevatedButtonElevation with 4.dp, as it does now.

ButtonWithSwitcher needs the tap in two places, since both the row's onClick and onCheckedChange report the item. That is why contentData receives onTap as a parameter. The switcher passes `{ onTap() }` as onCheckedChange, and the other three variants ignore the parameter. As today, the new switch value is not forwarded: the row only displays checked, and the caller decides what the tap means.

I make contentData a composable function, even though three of the four implementations only call a constructor. The present onCheckedChange lambda is created inside a composable, where the Compose compiler can memoize it across recompositions. In an ordinary function the switcher would create a new lambda on every call, and the content data would probably compare as different each time. Keeping the annotation avoids that loss, and it costs one line per variant.

For visibility, I mark contentData and Button as internal. They are plumbing between ButtonRow and its variants, and nothing outside the module should call them. It also means the new functions do not put OtherButtonContentData into a public signature, which would fail to compile if that type happens to be internal. The overrides inherit the visibility, so they need no modifier of their own. The item property stays public, because reading it is the point of the shared type.

Take a DefaultButton whose item is some value A. At present a tap runs the lambda `{ onAction(item) }` written in that class, so onAction receives A once. With ButtonRow, Content creates onTap from the same item, and Button hands it to OtherButton as onClick, so onAction again receives A once. The icon and title still come from A.icon and A.title and still go into OtherButtonContentData.DefaultButton.

Now take a list holding a Header, a TopButton with item A and a ButtonWithSwitcher with item B and checked set to true. Today, collecting the items needs a separate branch for every button variant. With the shared type, `filterIsInstance<OtherMenuComponents.ButtonRow>().map { it.item }` gives A and B and skips the header. If the user flips the switch of the second row, onCheckedChange calls onTap, which calls onAction(B), the same call as before. The switch still shows true until a new row with checked set to false arrives.

Source compatibility matters because the rows are built and matched elsewhere. The constructor parameters keep their names, types and order, and item only gains the override modifier, so construction, copy and destructuring work as before. ButtonRow is itself sealed and has only these four implementations, so a `when` that names Header and the four variants remains exhaustive without an else branch. Checks such as `it is OtherMenuComponents.TopButton` match the same instances. The header keeps OtherMenuComponents as its direct supertype, since it has no item and does not react to taps.

The comment at the top of the file says that every button variant wraps OtherButtonContent in OtherButton. That would become misleading, because the wrapping moves to ButtonRow and a variant is left with choosing its content data. I reword that sentence, and I give ButtonRow a short KDoc that tells the author of the next row what to supply and when to override Button.

A Compose UI test should compose each of the four variants with a recording onAction, click the row, and expect exactly one call with that row's item. For ButtonWithSwitcher it should also operate the switch itself and expect the same item. A plain unit test can filter a mixed list by ButtonRow and check that the items come out in order with the header left out. The 4.dp elevation of TopButton is harder to assert, so a screenshot comparison of a top button beside a default button is probably the best guard for it.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of menu row models, each of which draws itself in Content and reports a tap
  * by passing its OtherMenuItems to onAction. Header only shows a resolved title string. Every
- * button variant wraps OtherButtonContent in OtherButton and picks an OtherButtonContentData
- * subtype, taking icon and title from the item. A caller supplies one onAction callback for all
- * rows and decides what each item does.
+ * button variant is a ButtonRow, which wraps OtherButtonContent in OtherButton and wires the tap.
+ * The variant itself only picks an OtherButtonContentData subtype, taking icon and title from the
+ * item. A caller supplies one onAction callback for all rows and decides what each item does.
  */
 package com.dravilor.other.impl.ui.components
 
@@ -23,6 +23,30 @@
 sealed interface OtherMenuComponents : UiComponent {
 
     /**
+     * A row that reports its item when tapped. A variant supplies contentData, and overrides Button
+     * only if the button itself has to look different.
+     */
+    sealed interface ButtonRow : OtherMenuComponents {
+        val item: OtherMenuItems
+
+        @Composable
+        internal fun contentData(onTap: () -> Unit): OtherButtonContentData
+
+        @Composable
+        internal fun Button(onClick: () -> Unit, data: OtherButtonContentData) {
+            OtherButton(onClick = onClick) {
+                OtherButtonContent(data)
+            }
+        }
+
+        @Composable
+        override fun Content(onAction: (OtherMenuItems) -> Unit) {
+            val onTap = { onAction(item) }
+            Button(onClick = onTap, data = contentData(onTap))
+        }
+    }
+
+    /**
      * Header ignores onAction, so this row does not react to taps.
      */
     data class Header(@StringRes val title: Int) : OtherMenuComponents {
@@ -36,60 +60,46 @@
      * The description is a string resource id, handed on unresolved to the content data.
      */
     data class ButtonWithDescription(
-        val item: OtherMenuItems,
+        override val item: OtherMenuItems,
         @StringRes val description: Int,
-    ) : OtherMenuComponents {
+    ) : ButtonRow {
         @Composable
-        override fun Content(onAction: (OtherMenuItems) -> Unit) {
-            OtherButton(onClick = { onAction(item) }) {
-                OtherButtonContent(
-                    OtherButtonContentData.ButtonWithDescription(
-                        icon = item.icon,
-                        title = item.title,
-                        description = description
-                    )
-                )
-            }
-        }
+        override fun contentData(onTap: () -> Unit): OtherButtonContentData =
+            OtherButtonContentData.ButtonWithDescription(
+                icon = item.icon,
+                title = item.title,
+                description = description
+            )
     }
 
     /**
      * This is the only variant that sets a raised elevation (4.dp). Otherwise it matches
      * DefaultButton but uses TopMainButton content.
      */
-    data class TopButton(val item: OtherMenuItems) : OtherMenuComponents {
+    data class TopButton(override val item: OtherMenuItems) : ButtonRow {
         @Composable
-        override fun Content(onAction: (OtherMenuItems) -> Unit) {
+        override fun contentData(onTap: () -> Unit): OtherButtonContentData =
+            OtherButtonContentData.TopMainButton(icon = item.icon, title = item.title)
+
+        @Composable
+        override fun Button(onClick: () -> Unit, data: OtherButtonContentData) {
             OtherButton(
-                onClick = { onAction(item) },
+                onClick = onClick,
                 elevation = ButtonDefaults.elevatedButtonElevation(
                     defaultElevation = 4.dp
                 )
             ) {
-                OtherButtonContent(
-                    OtherButtonContentData.TopMainButton(
-                        icon = item.icon,
-                        title = item.title
-                    )
-                )
+                OtherButtonContent(data)
             }
         }
     }
 
     data class DefaultButton(
-        val item: OtherMenuItems
-    ) : OtherMenuComponents {
+        override val item: OtherMenuItems
+    ) : ButtonRow {
         @Composable
-        override fun Content(onAction: (OtherMenuItems) -> Unit) {
-            OtherButton(onClick = { onAction(item) }) {
-                OtherButtonContent(
-                    OtherButtonContentData.DefaultButton(
-                        icon = item.icon,
-                        title = item.title
-                    )
-                )
-            }
-        }
+        override fun contentData(onTap: () -> Unit): OtherButtonContentData =
+            OtherButtonContentData.DefaultButton(icon = item.icon, title = item.title)
     }
 
     /**
@@ -98,23 +108,18 @@
      * to move.
      */
     data class ButtonWithSwitcher(
-        val item: OtherMenuItems,
+        override val item: OtherMenuItems,
         @StringRes val description: Int,
         val checked: Boolean
-    ) : OtherMenuComponents {
+    ) : ButtonRow {
         @Composable
-        override fun Content(onAction: (OtherMenuItems) -> Unit) {
-            OtherButton(onClick = { onAction(item) }) {
-                OtherButtonContent(
-                    OtherButtonContentData.ButtonWithSwitcher(
-                        icon = item.icon,
-                        title = item.title,
-                        description = description,
-                        checked = checked,
-                        onCheckedChange = { onAction(item) }
-                    )
-                )
-            }
-        }
+        override fun contentData(onTap: () -> Unit): OtherButtonContentData =
+            OtherButtonContentData.ButtonWithSwitcher(
+                icon = item.icon,
+                title = item.title,
+                description = description,
+                checked = checked,
+                onCheckedChange = { onTap() }
+            )
     }
 }
